The preferences class declares keys for the user's activity programme (activity type, goal type and goal value), but nothing reads or writes them. Screens that let the user choose a programme have nowhere to keep that choice, so it is lost when the app restarts.

The class should be able to:
- save the activity type, the goal type and the goal value, each on its own or all together in one write;
- read each of them back, with clear defaults when nothing has been saved;
- tell whether a programme has been saved at all;
- forget the programme so the user can start over.

Under the "//programme details" comment the class declares ACTIVITY_TYPE, ACTIVITY_GOAL_TYPE and ACTIVITY_GOAL_VALUE. No getter or setter in this class touches them. Most other keys follow the same pattern: a getter that reads through mPrefs with a default, and a setter that writes with apply(). The programme keys were declared but never given that pair, so a caller has no way to persist which activity the user chose or what target they set.

The fix follows the existing pattern. Activity type and goal type are free-form labels, so they are stored as strings with a null default, like getLastDayActive and getRunningAdsDate. The goal value is a number. A distance target such as 2.5 would be truncated by an int, so I store it as a float. It defaults to 0, matching getExpiresIn and getFirstOpenPedometer, which also return 0 when nothing is saved. Because the stored type of ACTIVITY_GOAL_VALUE is now fixed as float, I add a note to the constant block saying so. Reusing that key with putInt later would make getFloat throw a ClassCastException.

Single-field setters alone leave an awkward gap. A screen that changes the whole programme would call three setters, each with its own apply(). Between those calls, a reader on another thread could see the new type next to the old goal. So I also add a combined setter that chains all three puts on one editor and applies once. The in-memory map then changes as a unit. The individual setters stay for screens that adjust only one field, such as editing just the goal value.

Since the goal value defaults to 0 and the strings default to null, a caller cannot tell "never chosen" apart from a legitimately saved zero goal using the getters alone. getMissedDays solves this problem with a -1 sentinel. A negative sentinel would be odd for a goal, so I add a check based on mPrefs.contains(ACTIVITY_TYPE) instead. The activity type is the field that defines whether a programme exists at all, so its presence is the right signal.

For resetting, I add a method that removes the three keys on a single editor with one apply(). Removing the keys is better than writing null and 0 back. The file then returns to exactly the never-set state, and the existence check reports false again.

One Android detail matters here. SharedPreferences.Editor.putString with a null value removes the key. So setActivityType(null), or the combined setter with a null type, also makes the existence check return false. That matches the meaning of "no programme" and needs no extra code. A test should pin it down, because it is easy to assume a null string is stored.

Some worked values. Today, calling getString on ACTIVITY_TYPE would return null and nothing can change that, because no method writes it. With the new code:
- After setProgrammeDetails("RUNNING", "DISTANCE", 5f), getActivityType returns "RUNNING", getActivityGoalType returns "DISTANCE", getActivityGoalValue returns 5.0 and hasProgrammeDetails returns true.
- After clearProgrammeDetails, they return null, null and 0.0, and hasProgrammeDetails returns false.
- Saving a goal value of 0 with a type of "WALKING" still reports a programme present, which a sentinel-only design could not express.

These methods are new, so they are public but carry no @Override. I do not change the interface in this step. The injection factory constructs AppPreferManager directly, so callers that hold the concrete class can use the methods at once. Code that only holds PrefManagerInterface will probably need matching declarations there before it can reach them, and that still has to be checked. No existing method, default or key string changes, so saved data from earlier installs reads exactly as before.

I leave PROGRAMME_DETAILS_KEY as it is. Using it to store a JSON blob, the way WEEKLY_OFF_KEY holds a WeeklyOff, would need a model class for the programme. The separate keys are already declared and suit this small feature better. I also avoid touching setDefaultValues. Seeding a default programme there would make the existence check always true and defeat its purpose.

Tests should cover:
- the round trip of each single setter;
- the combined setter writing all three fields;
- defaults of null, null and 0 on a fresh preference file;
- the existence check before and after saving, including after saving a 0 goal;
- clear returning everything to defaults;
- setActivityType(null) making the existence check false.

@@ -58,6 +58,10 @@
     public static final String DAILY_EXERCISE_UNLOCK = "DAILY_EXERCISE_UNLOCK";
 
     //programme details
+    /**
+     * ACTIVITY_TYPE, ACTIVITY_GOAL_TYPE and ACTIVITY_GOAL_VALUE back the programme accessors below.
+     * The goal value is stored as a float, so the key must not be reused with another type.
+     */
     public static final String PROGRAMME_DETAILS_KEY = "PROGRAMME_DETAILS_KEY";
     public static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
     public static final String ACTIVITY_GOAL_TYPE = "ACTIVITY_GOAL_TYPE";
@@ -348,6 +352,19 @@
         mPrefs.edit().putLong(EXPIRES_IN, milisecond).apply();
     }
 
+    /**
+     * get activity type of the chosen programme
+     *
+     * @return activity type or null if no programme is saved
+     */
+    public String getActivityType() {
+        return mPrefs.getString(ACTIVITY_TYPE, null);
+    }
+
+    public void setActivityType(String activityType) {
+        mPrefs.edit().putString(ACTIVITY_TYPE, activityType).apply();
+    }
+
     /*****
      * get Badge day of of user
      *
@@ -366,6 +383,28 @@
     @Override
     public void saveBadge(int day) {
         mPrefs.edit().putInt(BADGE_DAY, day).apply();
+    }
+
+    /**
+     * get goal type of the chosen programme
+     *
+     * @return goal type or null if not saved
+     */
+    public String getActivityGoalType() {
+        return mPrefs.getString(ACTIVITY_GOAL_TYPE, null);
+    }
+
+    public void setActivityGoalType(String goalType) {
+        mPrefs.edit().putString(ACTIVITY_GOAL_TYPE, goalType).apply();
+    }
+
+    public float getActivityGoalValue() {
+        // Returns 0 when no goal was saved.
+        return mPrefs.getFloat(ACTIVITY_GOAL_VALUE, 0f);
+    }
+
+    public void setActivityGoalValue(float goalValue) {
+        mPrefs.edit().putFloat(ACTIVITY_GOAL_VALUE, goalValue).apply();
     }
 
     @Override
@@ -424,6 +463,35 @@
     @Override
     public void setExerciseAdsDate(String date) {
         mPrefs.edit().putString(DAILY_EXERCISE_UNLOCK, date).apply();
+    }
+
+    /**
+     * Save the whole programme in one write, so a reader never sees a new type with an old goal
+     */
+    public void setProgrammeDetails(String activityType, String goalType, float goalValue) {
+        mPrefs.edit()
+                .putString(ACTIVITY_TYPE, activityType)
+                .putString(ACTIVITY_GOAL_TYPE, goalType)
+                .putFloat(ACTIVITY_GOAL_VALUE, goalValue)
+                .apply();
+    }
+
+    /**
+     * @return true if an activity type is saved, even when the goal value is 0
+     */
+    public boolean hasProgrammeDetails() {
+        return mPrefs.contains(ACTIVITY_TYPE);
+    }
+
+    /**
+     * Remove the saved programme so the getters return their defaults again
+     */
+    public void clearProgrammeDetails() {
+        mPrefs.edit()
+                .remove(ACTIVITY_TYPE)
+                .remove(ACTIVITY_GOAL_TYPE)
+                .remove(ACTIVITY_GOAL_VALUE)
+                .apply();
     }
 
     /***
